The stratified option of the data splitter does not stratify. With it turned on, the random split still draws records blindly, and the k-fold iterator still cuts the shuffled data into plain slices. The only effect is that a zero-labelled record is moved to the front of each part. A validation set can therefore end up with one label value badly under-represented, or missing entirely.

With stratification on, each label value should appear in the held-out part and in every fold in roughly its share of the whole dataset. Split sizes and fold boundaries must stay as they are today. The unstratified behaviour must not change.

Today `split` takes `sampleCount = (int) (splitRatio * features.size())` and draws that many positions one by one from the shrinking remaining list with `rnd.nextInt`. It moves each drawn record and its label into the split lists. `stratifiedSplit` plays no part in that draw. It is only read afterwards, where the first zero label of each part is pulled to index 0. `KFoldIterator` works the same way. It shuffles a clone once, fixes `foldBounds` from the size and the fold count, and `next()` slices contiguous ranges out of the shuffled lists. The flag again only triggers the zero-to-front move. A caller who asks for a stratified split gets a purely random one with a reordered first element.

Here is a concrete case. Take ten records with six labelled 1.0 and four labelled 0.0, and a ratio of 0.5. The current loop draws five positions at random. Nothing stops it from taking five of the 1.0 records and leaving the held-out part with no zeros at all. With ten records in three folds, the bounds are [0, 4, 7, 10]. One shuffled slice can just as easily hold all four zeros while another holds none. For calibration-based validation, a skewed validation part distorts exactly what is being measured.

I want the flag to mean what it says, with two limits. The number of records in each part must stay identical to today. The unstratified path must give bit-for-bit the same draws for the same seed. The callers I know of all pass false for stratification, so keeping the old loop untouched under the false branch means none of them sees any difference.

The shared building block is grouping record positions by label. It takes a sequence of positions in some random order and returns the same positions rearranged so that all positions of one label are contiguous. Labels appear in order of first appearance, and positions within a label keep their incoming order. I build this with a `LinkedHashMap` keyed on the boxed `Double` label, so the grouping is deterministic given the incoming order. Because the incoming order is shuffled, which label group comes first is random, and so is which members of a group land where.

For the random split, I shuffle the index list 0..n-1 with `Collections.shuffle` using the already-seeded `rnd`, then group it. I then select evenly spaced positions from the grouped sequence. Position j goes to the split part when `(j+1)*sampleCount/total` exceeds `j*sampleCount/total` in integer division. Summed over all j this steps up exactly `sampleCount` times, so the held-out size is unchanged. Any run of c consecutive positions, which is what one label group is, receives c·sampleCount/n rounded one way or the other. So every label is represented within one record of its proportional share. I do the products in long to avoid overflow on large datasets. The remaining and split lists are refilled from the original `features` and `labels` by index, which keeps every label beside its record. The input lists are still untouched, because the copies made at the top are cleared and refilled rather than the inputs.

In the ten-record example, suppose the shuffle puts a 1.0 first, so grouped positions 0–5 are the ones and 6–9 the zeros. With sampleCount 5 and total 10, the selected positions are j = 1, 3, 5, 7 and 9. That gives three ones and two zeros, exactly half of each. Under the present lines the same seed gives whatever five the sequential `nextInt` calls happen to hit.

I considered an alternative for the split: compute a per-label quota as floor(ratio · classSize) and then hand out the leftovers. That needs a separate remainder-distribution pass to keep the total equal to `sampleCount`. The systematic selection over the grouped order gets the exact total and near-proportional quotas in a single pass, with integer arithmetic only.

For k-fold, the existing bound computation spreads the remainder of size/folds one record at a time over the first folds. Dealing the grouped records round-robin, so that record j goes to fold j % folds, produces buckets of exactly those sizes. Fold k receives floor(n/folds) records plus one more when k is below the remainder. So I can leave `foldBounds` alone. After the bounds are built, I group the shuffled positions, deal them into per-fold buckets, and concatenate the buckets back into new feature and label lists. `next()` then keeps slicing contiguous ranges, and each range is now one dealt bucket. For ten records in three folds, j = 0..9 goes to folds 0,1,2,0,1,2,0,1,2,0. Fold 0 gets j = 0, 3, 6, 9, fold 1 gets 1, 4, 7, and fold 2 gets 2, 5, 8. Those sizes of 4, 3 and 3 match the bounds [0, 4, 7, 10]. If the four zeros occupy grouped positions 0–3, the folds hold two, one and one zero, instead of a possible four, zero and zero.

There are some edge cases in the constructor. The stratified reordering runs only after the `foldSize <= 0` check, so too few records still raises the same `IllegalArgumentException` with the same message. A negative fold count also fails that check first. A fold count of zero gets past it, because the floating division yields infinity. `j % folds` would then throw an arithmetic error where the code currently builds a useless iterator that simply has no next element. I therefore guard the reordering with `this.folds > 0` so that odd case behaves as before. The clone's lists are replaced by new lists, which is harmless because the iterator owns the clone.

The zero-to-front move stays in both paths and still runs after stratification. Within each part, records now sit in grouped-by-label order, and the move still brings the first zero to index 0 when the part has one. The existing requirement that a stratified part be non-empty before `get(0)` is read is unchanged. A stratified split with a ratio so small that nothing is drawn still fails as it does now. I leave that as it is, because this change is about the draw, not about that guard.

Some comments need to follow the new behaviour. The file header currently says only that both paths can pull a zero-labelled record forward. It should also say that stratification now draws labels proportionally. The `split` javadoc claims each draw removes the same index from both lists, which is no longer how the stratified path works. I reword it so it explains that records are always read by the same index from both lists, and I state the proportional guarantee. The truncation and seed comments remain accurate for both branches. The feature-count helper is unaffected, because it still reads the training part only.

New imports are `Collections`, `LinkedHashMap` and `Map`, all standard library, placed in the existing alphabetical order.

A test should pin down several things. First, for stratified and unstratified splits alike, the held-out size equals `(int) (splitRatio * n)`. Second, with a fixed seed, the stratified held-out count of each label differs from classCount·sampleCount/n by less than one. Third, the unstratified output for a fixed seed is unchanged, including record order. Fourth, for k-fold with ten records, three folds and stratification, fold sizes are 4, 3 and 3 and each fold's zero count is within one of the others. Fifth, every record appears in exactly one validation fold, with labels still paired to their records. Sixth, a zero label is first in each part whenever that part contains one.

@@ -4,8 +4,9 @@
  * copies the feature and label lists and moves a random subset into a second set, keeping each
  * record and its label at the same index; RandomSplitIterator calls it once per step.
  * KFoldIterator shuffles a cloned problem once, fixes fold boundaries up front and slices out one
- * fold per next() call. Both paths can pull a zero-labelled record to the front of each set, and
- * both report the largest feature index of the training part.
+ * fold per next() call. When stratification is asked for, both paths draw every label in
+ * proportion to its share of the data, and both can pull a zero-labelled record to the front of
+ * each set. Both report the largest feature index of the training part.
  */
 package com.rennevik.modeling.icp;
 
@@ -15,8 +16,11 @@
 import com.rennevik.modeling.data.Problem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,7 +33,9 @@
 	/**
 	 * Returns the remaining records as the first (training) part and the drawn records as the
 	 * second. The input lists are copied first and are left unchanged. features and labels must
-	 * have equal length, because each draw removes the same index from both.
+	 * have equal length, because every record is read by the same index from both lists. With
+	 * stratifiedSplit the draw is made per label, so each label value lands in the second part in
+	 * proportion to its share of the input, give or take one record.
 	 */
 	public static ICPDataset split(List<ISparseFeature[]> features,
 			List<Double> labels, double splitRatio, boolean stratifiedSplit,
@@ -52,15 +58,43 @@
 		// returns the same seed.
 		rnd.setSeed(seedGenerator.getSeed());
 
-		for (int i = 0; i < sampleCount; i++) {
-			// Drawing from the shrinking remaining list samples without replacement. The same
-			// index r is removed from both lists so each label stays beside its record.
-			int r = rnd.nextInt(dataSetRemaining.size());
-			dataSetSplit.add(dataSetRemaining.get(r));
-			dataSetRemaining.remove(r);
-
-			ySplit.add(yRemaining.get(r));
-			yRemaining.remove(r);
+		if (stratifiedSplit) {
+			// Shuffle the record positions, group them by label and take an evenly spaced
+			// selection of the grouped positions, so every label is drawn in proportion to its
+			// share of the data.
+			List<Integer> order = new ArrayList<Integer>(features.size());
+			for (int i = 0; i < features.size(); i++)
+				order.add(i);
+			Collections.shuffle(order, rnd);
+			List<Integer> grouped = DataSplitter.groupByLabel(order, labels);
+
+			dataSetRemaining.clear();
+			yRemaining.clear();
+			int total = grouped.size();
+			for (int j = 0; j < total; j++) {
+				int index = grouped.get(j);
+				// Position j is drawn when the running quota (j+1)*sampleCount/total steps up,
+				// which happens exactly sampleCount times over the whole sequence.
+				if (((long) (j + 1) * sampleCount) / total > ((long) j * sampleCount)
+						/ total) {
+					dataSetSplit.add(features.get(index));
+					ySplit.add(labels.get(index));
+				} else {
+					dataSetRemaining.add(features.get(index));
+					yRemaining.add(labels.get(index));
+				}
+			}
+		} else {
+			for (int i = 0; i < sampleCount; i++) {
+				// Drawing from the shrinking remaining list samples without replacement. The
+				// same index r is removed from both lists so each label stays beside its record.
+				int r = rnd.nextInt(dataSetRemaining.size());
+				dataSetSplit.add(dataSetRemaining.get(r));
+				dataSetRemaining.remove(r);
+
+				ySplit.add(yRemaining.get(r));
+				yRemaining.remove(r);
+			}
 		}
 
 		// If the split has to stratified on the label, move the first record
@@ -217,6 +251,35 @@
 			// foldBounds[k+1].
 			this.foldBounds.add(problem.getDataset().size());
 
+			// With stratification the shuffled records are regrouped so that each fold holds its
+			// labels in the same proportion as the whole dataset.
+			if (this.stratified && this.folds > 0) {
+				List<Integer> order = new ArrayList<Integer>(this.labels.size());
+				for (int i = 0; i < this.labels.size(); i++)
+					order.add(i);
+				List<Integer> grouped = DataSplitter.groupByLabel(order, this.labels);
+
+				// Deal the grouped records out to the folds in turn. Record j goes to fold
+				// j % folds, so fold k receives exactly the number of records its bounds span.
+				List<List<Integer>> foldMembers = new ArrayList<List<Integer>>(this.folds);
+				for (int k = 0; k < this.folds; k++)
+					foldMembers.add(new ArrayList<Integer>());
+				for (int j = 0; j < grouped.size(); j++)
+					foldMembers.get(j % this.folds).add(grouped.get(j));
+
+				List<ISparseFeature[]> stratifiedX = new ArrayList<ISparseFeature[]>(
+						this.features.size());
+				List<Double> stratifiedY = new ArrayList<Double>(this.labels.size());
+				for (List<Integer> members : foldMembers) {
+					for (Integer index : members) {
+						stratifiedX.add(this.features.get(index));
+						stratifiedY.add(this.labels.get(index));
+					}
+				}
+				this.features = stratifiedX;
+				this.labels = stratifiedY;
+			}
+
 		}
 
 		@Override
@@ -295,6 +358,27 @@
 		}
 	}
 
+	// Helper function that orders the given record positions by label, keeping the labels in
+	// order of first appearance and the positions of each label in their given order.
+	private static List<Integer> groupByLabel(List<Integer> positions,
+			List<Double> labels) {
+		Map<Double, List<Integer>> byLabel = new LinkedHashMap<Double, List<Integer>>();
+		for (Integer position : positions) {
+			Double label = labels.get(position);
+			List<Integer> group = byLabel.get(label);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				byLabel.put(label, group);
+			}
+			group.add(position);
+		}
+
+		List<Integer> grouped = new ArrayList<Integer>(positions.size());
+		for (List<Integer> group : byLabel.values())
+			grouped.addAll(group);
+		return grouped;
+	}
+
 	// Helper function to get the maxFeatureIndex of a given dataset
 	private static int maxFeatureIndex(List<ISparseFeature[]> dataset) {
 		// Only the last feature of each record is read, so each array must be sorted by ascending
